The fake camera device used by the camera tests only knows a back camera. Both the Camera2 characteristics and the Camera1 info describe a rear-facing sensor at 90 degrees with flash and autofocus, and opening a camera always goes through the back camera id. So no test can exercise a front camera, or check how the app handles a sensor mounted at 270 degrees with no flash and fixed focus. Tests need a front camera registered consistently on both APIs, with its own video profiles, and a way to open and preview it. Existing back-camera setups must behave exactly as they do now.

Today addCamera2 builds one set of characteristics and always writes LENS_FACING_BACK and a SENSOR_ORIENTATION of 90. FLASH_INFO_AVAILABLE is always true, the AE modes always include ON_AUTO_FLASH, the AF modes are AUTO and CONTINUOUS_PICTURE, and CONTROL_MAX_REGIONS_AF is 1. Whatever id a test passes, it gets that same rear camera. addCamera1 hardcodes id "0", a CAMERA_FACING_BACK info with orientation 90, and three camcorder profiles at index 0. openAndPreview always opens api.getBackCameraId(). None of these entry points can produce a front camera.

That matters because a front camera differs in ways the app has to handle. Its sensor is usually mounted at 270 rather than 90, so rotation code takes a different branch. It usually has no flash unit, so flash settings have to be hidden or ignored. It is often fixed focus, so autofocus modes and focus regions are missing. Code that reads these characteristics, probably Camera2Capabilities and the Camera1 path behind CameraRouter, has no test coverage for any of that today.

The facing should be a parameter of the existing builder, not a second copy of it. I am adding an overload addCamera2(String id, int hardwareLevel, int lensFacing) that holds the full body. The current two-argument addCamera2 becomes a one-line delegate passing CameraMetadata.LENS_FACING_BACK. CameraFactoryTest and CameraRulesTest call addCamera2("0", INFO_SUPPORTED_HARDWARE_LEVEL_FULL), and those calls compile and produce exactly the same characteristics as before. Copying the roughly forty lines of keys into a front-only method would let the two drift apart, and most keys (stream map, FPS ranges, exposure and sensitivity ranges, zoom) are deliberately shared so that PREVIEW and PICTURE stay valid on either camera.

Inside the builder, a single boolean front drives the keys that depend on facing. LENS_FACING takes lensFacing directly. SENSOR_ORIENTATION comes from a small orientation(lensFacing) helper that returns 270 for front and 90 otherwise. The Camera1 info uses the same helper, so the two APIs cannot disagree about rotation. The old comment tied the 90 degrees to addCamera1, and it now has to describe the shared helper instead. FLASH_INFO_AVAILABLE becomes !front. The AE modes become just CONTROL_AE_MODE_ON for the front camera, since ON_AUTO_FLASH without a flash would be an inconsistent device. The AF modes become CONTROL_AF_MODE_OFF alone, which is how a fixed-focus sensor reports itself. CONTROL_MAX_REGIONS_AF becomes 0 to match, because a sensor without autofocus has no AF metering regions. AE regions stay at 1 for both cameras.

Two examples show the effect. addCamera2("0", INFO_SUPPORTED_HARDWARE_LEVEL_FULL) today yields facing BACK, orientation 90, flash true, AE modes {ON, ON_AUTO_FLASH}, AF modes {AUTO, CONTINUOUS_PICTURE} and one AF region. After the change it yields exactly the same values, because the delegate passes LENS_FACING_BACK and front is false. addCamera2("1", INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraMetadata.LENS_FACING_FRONT) is a new call. It yields facing FRONT, orientation 270, flash false, AE modes {ON}, AF modes {OFF} and zero AF regions. The stream map, thumbnails and ranges are identical to the back camera's.

For Camera1, addCamera1 stays public with the same name and the same effect. CameraHost and CameraApplicationTest call it, and so does CameraFactoryTest. I am moving its body into a private helper, addCamera1Info(String id, int lensFacing). The helper registers the Camera2 side at LEGACY level with the given facing, builds a CameraInfo whose facing is CAMERA_FACING_FRONT or CAMERA_FACING_BACK to match, sets the orientation from the shared helper, adds the info at Integer.parseInt(id), and returns that index. Deriving the Camera1 index from the Camera2 id keeps the invariant the old comment described: one string id, one device on both APIs. The probable reason for that invariant is that CameraRouter looks up the hardware level by the same id.

The ids get names. BACK_ID is "0" and FRONT_ID is "1", package-private constants beside PREVIEW and PICTURE. Tests can then pass FRONT_ID to the new openAndPreview overload instead of repeating a literal. The existing "0" literals in other tests stay valid because BACK_ID has the same value.

The three camcorder profiles repeat twelve arguments each, and only quality, video bitrate and frame size differ. The front camera needs its own profiles at index 1, so writing two more of those calls would bury the differences. A private addProfile(index, quality, videoBitRate, width, height) keeps the shared 30-second duration, 30 fps, MPEG-4, H.264, AAC at 96000 bit/s, 48000 Hz and two channels in one place. The back camera still gets 1080P at 17000000, 720P at 8000000 and 480P at 2000000, in that order, at index 0. The front camera gets only 720P at 8000000 and 480P at 2000000. That is typical of front sensors, and it lets a test observe that the video size list really follows the selected camera. The comment that spelled out the shared profile fields moves onto the helper, because it would no longer sit next to the arguments it described.

A new public addFrontCamera1 registers the front camera through the same helper and adds its two profiles. It is additive. A test calls addCamera1 and then addFrontCamera1 to get a two-camera device, while tests that call only addCamera1 still see a single camera. I am deliberately not adding the front camera to addCamera1 itself. That would change the camera count and the Camera2 id list for every existing test, including CameraHost and the application tests that depend on the current one-camera device.

On opening, the current openAndPreview creates the api, opens getBackCameraId(), waits, wires the listeners, applies sizes, starts preview and waits again. I am splitting it three ways. The package-private two-argument form keeps its signature: it creates the api, calls getBackCameraId on it, and delegates, so CameraFactoryTest and CameraRulesTest get the same behaviour in the same order. A new overload openAndPreview(mode, recorder, cameraId) creates the api and opens the given id. Both forward to a private openAndPreview(CameraApi, String, Recorder) that holds the old body, unchanged except that api.open receives the passed id. I considered asking the api for a front id, but nothing in this helper calls such a method, and passing an explicit id also lets a test deliberately open a missing id.

The parameter lists (ApiMode, Recorder), (ApiMode, Recorder, String) and (CameraApi, String, Recorder) are all distinct, so overload resolution is unambiguous. The private one is unreachable from tests. api.open still returns a result that openAndPreview ignores, as before. A failed open still shows up as recorder.camera staying null after await gives up. Preview and picture sizes are the same constants for both facings, which is valid because the front characteristics share the stream map that lists PREVIEW and PICTURE.

There is one edge case with ShadowCamera. Camera1 indexes are positional, so registering only the front camera without the back one would leave index 1 without an index 0. Tests should pair addFrontCamera1 with addCamera1, and the header comment and the method's doc say so. The Camera2 side has no such constraint, because ids there are just strings in the manager's list.

Tests built on this should pin down a few things. Opening FRONT_ID in both CAMERA1_ONLY and AUTO mode should report a front-facing camera with orientation 270 and no flash support. The capabilities should show no autofocus modes beyond off. The video qualities should stop at 720P for the front camera while the back camera still offers 1080P. Existing back-camera assertions, such as the JPEG width equalling PICTURE, must keep passing untouched, and they will, since every back-camera value is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Builds the fake camera device that camera tests run on and helps them wait for results that
- * arrive on other threads. addCamera2 registers one back camera's Camera2 characteristics with the
- * shadow CameraManager. addCamera1 does the same under id "0" and also adds Camera1 info and three
- * camcorder profiles. openAndPreview creates a camera through CameraFactory, waits with await
+ * arrive on other threads. addCamera2 registers one camera's Camera2 characteristics with the
+ * shadow CameraManager, a back camera unless a front lens facing is given; a front camera has its
+ * sensor at 270 degrees, no flash and fixed focus. addCamera1 does the same under id "0" and also
+ * adds Camera1 info and three camcorder profiles. addFrontCamera1 adds a front camera under id "1"
+ * with Camera1 info and two camcorder profiles; since Camera1 indexes are positional it is meant to
+ * follow addCamera1. openAndPreview opens the back camera, or the camera with a given id, through
+ * CameraFactory, waits with await
  * until the Recorder holds the opened camera, registers the recorder as each kind of listener,
  * applies the preview and picture sizes, then starts the preview and waits for its outcome.
  * Callbacks posted to mainHandler run only while the main looper is idled, so every wait goes
@@ -50,6 +54,10 @@
      * format can be set to it.
      */
     static final Size PICTURE = new Size(320, 240);
+    /** Camera2 id, and Camera1 index in text form, of the back camera that addCamera1 registers. */
+    static final String BACK_ID = "0";
+    /** Camera2 id, and Camera1 index in text form, of the front camera that addFrontCamera1 registers. */
+    static final String FRONT_ID = "1";
     // The stream map takes the HAL formats: BLOB stands for JPEG, IMPLEMENTATION_DEFINED for preview
     private static final int HAL_BLOB = 0x21;
     private static final int HAL_IMPLEMENTATION_DEFINED = 0x22;
@@ -71,14 +79,24 @@
 
     /** A back camera on the Camera2 stand-in, with the characteristics Camera2Capabilities reads. */
     static void addCamera2(String id, int hardwareLevel) {
+        addCamera2(id, hardwareLevel, CameraMetadata.LENS_FACING_BACK);
+    }
+
+    /**
+     * A camera on the Camera2 stand-in facing the given way. A front camera differs from the back
+     * one only in its orientation, its lack of flash and its fixed focus; sizes and ranges are
+     * shared, so PREVIEW and PICTURE suit both.
+     */
+    static void addCamera2(String id, int hardwareLevel, int lensFacing) {
+        boolean front = lensFacing == CameraMetadata.LENS_FACING_FRONT;
         // Starts with no keys set; each key below is one the app reads from these characteristics.
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(c);
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
-        s.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
-        // 90 degrees, the same orientation addCamera1 gives the Camera1 info, so both APIs report
-        // one rotation.
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        s.set(CameraCharacteristics.LENS_FACING, lensFacing);
+        // 90 degrees for a back camera and 270 for a front one, from the same helper that sets the
+        // Camera1 info, so both APIs report one rotation.
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation(lensFacing));
         // 4.8 x 3.6 mm is 4:3, the same ratio as the 640x480 active array on the next line.
         s.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(4.8f, 3.6f));
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 640, 480));
@@ -99,11 +117,15 @@
         // 160-wide thumbnail SolidFrames embeds.
         s.set(CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES, new Size[] {new Size(0, 0), new Size(160, 120)});
         s.set(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, new int[] {CameraMetadata.CONTROL_SCENE_MODE_DISABLED});
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES,
-                new int[] {CameraMetadata.CONTROL_AE_MODE_ON, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH});
-        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
-                new int[] {CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE});
+        // A front camera has no flash, so it offers no flash AE mode either.
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, !front);
+        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, front
+                ? new int[] {CameraMetadata.CONTROL_AE_MODE_ON}
+                : new int[] {CameraMetadata.CONTROL_AE_MODE_ON, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH});
+        // A front camera is fixed focus, which it reports by offering only the OFF AF mode.
+        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, front
+                ? new int[] {CameraMetadata.CONTROL_AF_MODE_OFF}
+                : new int[] {CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE});
         s.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[] {CameraMetadata.CONTROL_AWB_MODE_AUTO});
         s.set(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, new int[] {CameraMetadata.CONTROL_EFFECT_MODE_OFF});
         s.set(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES,
@@ -115,7 +137,8 @@
         s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 3));
         s.set(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT, 0);
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
-        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
+        // Without autofocus there is nothing to meter, so a front camera has no AF regions.
+        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, front ? 0 : 1);
         s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
         // In nanoseconds: 100000 ns is 0.1 ms and 1000000000 ns is 1 s.
         s.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100000L, 1000000000L));
@@ -128,26 +151,54 @@
 
     /** A back camera on the Camera1 stand-in; CameraRouter reads the hardware level from Camera2. */
     public static void addCamera1() {
-        // Id "0" matches the Camera1 index used for the info and the profiles below, so both APIs
-        // describe one device.
-        addCamera2("0", CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        int index = addCamera1Info(BACK_ID, CameraMetadata.LENS_FACING_BACK);
+        // Video profiles whose frame sizes the device lists as video sizes: 1920x1080 at 17
+        // Mbit/s, 1280x720 at 8 Mbit/s and 640x480 at 2 Mbit/s.
+        addProfile(index, CamcorderProfile.QUALITY_1080P, 17000000, 1920, 1080);
+        addProfile(index, CamcorderProfile.QUALITY_720P, 8000000, 1280, 720);
+        addProfile(index, CamcorderProfile.QUALITY_480P, 2000000, 640, 480);
+    }
+
+    /**
+     * A front camera on the Camera1 stand-in, beside the back one; Camera1 indexes are positional,
+     * so call addCamera1 first.
+     */
+    public static void addFrontCamera1() {
+        int index = addCamera1Info(FRONT_ID, CameraMetadata.LENS_FACING_FRONT);
+        // A front camera records at most 720p: 1280x720 at 8 Mbit/s and 640x480 at 2 Mbit/s.
+        addProfile(index, CamcorderProfile.QUALITY_720P, 8000000, 1280, 720);
+        addProfile(index, CamcorderProfile.QUALITY_480P, 2000000, 640, 480);
+    }
+
+    /**
+     * Registers the camera on Camera2 at LEGACY level and on Camera1 under the index the id spells,
+     * so both APIs describe one device, and returns that index.
+     */
+    private static int addCamera1Info(String id, int lensFacing) {
+        addCamera2(id, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, lensFacing);
+        int index = Integer.parseInt(id);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        // Video profiles whose frame sizes the device lists as video sizes
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_1080P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_1080P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                17000000, 30, 1920, 1080, MediaRecorder.AudioEncoder.AAC, 96000, 48000, 2));
-        // All three profiles are 30 fps H.264 in MPEG-4 with two-channel AAC at 96 kbit/s and 48
-        // kHz; only size and video bitrate differ: 1920x1080 at 17 Mbit/s above, 1280x720 at 8
-        // Mbit/s here, 640x480 at 2 Mbit/s below.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_720P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                8000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 48000, 2));
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 48000, 2));
+        info.facing = lensFacing == CameraMetadata.LENS_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = orientation(lensFacing);
+        ShadowCamera.addCameraInfo(index, info);
+        return index;
+    }
+
+    /**
+     * A 30 fps H.264 profile in MPEG-4 with two-channel AAC at 96 kbit/s and 48 kHz; only quality,
+     * size and video bitrate differ between profiles.
+     */
+    private static void addProfile(int index, int quality, int videoBitRate, int width, int height) {
+        ShadowCamcorderProfile.addProfile(index, quality, ShadowCamcorderProfile.createProfile(
+                30, quality, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                videoBitRate, 30, width, height, MediaRecorder.AudioEncoder.AAC, 96000, 48000, 2));
+    }
+
+    /** Back sensors are mounted at 90 degrees and front ones at 270, as on most phones. */
+    private static int orientation(int lensFacing) {
+        return lensFacing == CameraMetadata.LENS_FACING_FRONT ? 270 : 90;
     }
 
     static SurfaceTexture surface() {
@@ -172,9 +223,22 @@
     /** Opens the back camera through the factory, as CameraSession does, and starts its preview. */
     static CameraDelegate openAndPreview(CameraFactory.ApiMode mode, Recorder recorder) throws Exception {
         CameraApi api = CameraFactory.createCamera(context(), mode, 35);
+        return openAndPreview(api, api.getBackCameraId(), recorder);
+    }
+
+    /**
+     * Opens the camera with the given id, such as FRONT_ID after addFrontCamera1, through the
+     * factory and starts its preview.
+     */
+    static CameraDelegate openAndPreview(CameraFactory.ApiMode mode, Recorder recorder, String cameraId)
+            throws Exception {
+        return openAndPreview(CameraFactory.createCamera(context(), mode, 35), cameraId, recorder);
+    }
+
+    private static CameraDelegate openAndPreview(CameraApi api, String cameraId, Recorder recorder) throws Exception {
         // The camera arrives asynchronously in the recorder's camera field, which the next await
         // polls.
-        api.open(api.getBackCameraId(), mainHandler(), recorder);
+        api.open(cameraId, mainHandler(), recorder);
         await(() -> recorder.camera != null);
         CameraDelegate camera = recorder.camera;
         // The same Recorder is registered four times; each cast picks which listener kind a
